The blocking view behind the bottom bar can end up in the wrong state when a fade-out is quickly followed by a fade-in, or the reverse. The end of the older fade can still take effect after the newer fade has started. In the first case the block disappears while the bar is shown. The block should always settle on whatever the most recent fade asked for.

The two fades built in initAnimation each finish by forcing a final visibility on viewBlockRootBrowser. The fade-out's end handler sets GONE and the fade-in's sets VISIBLE. Neither handler checks whether its fade is still the one that matters. The bar listener probably cancels a running fade and starts the other one on the same view. When a started alpha animation is cancelled, the platform still reports its end, and it probably does so through the view's handler, so the callback arrives after the new fade has been started and the view made visible. Say hideBlock runs and showBlock follows within the 100 ms fade. The late fade-out end then sets GONE over the freshly shown block, and because a GONE view is not drawn, the fade-in never finishes and never puts it back.

I want each end handler to act only when its own fade has not been superseded. I could track the last requested state in a new field, but that means setting it in both listener methods and declaring it elsewhere. The block view already knows which animation it carries. If getAnimation() on the block returns the other fade, the handler knows it has been overtaken and leaves the view alone. If it returns its own fade, or null once the animation has been cleared after finishing normally, the handler applies its visibility as today.

Example: fade-out then fade-in in quick succession. Today the block ends GONE. With the check, the fade-out's late end sees showAnimation attached and does nothing, and the fade-in's end sets VISIBLE. Reverse example: fade-in then fade-out. Today the fade-in's late end sets VISIBLE during the fade-out, when the block is already VISIBLE. Now it sees hideAnimation attached and skips, and the fade-out's end sets GONE. An uninterrupted fade behaves exactly as before.

The handlers still look the view up in the current root and still assume it is present, so the existing comment about that stays accurate. A test should drive hideBlock and then showBlock before the first fade ends and assert the block is VISIBLE afterwards. It should also cover the mirrored order, which should leave the block GONE, and a lone fade, which should still land on its usual visibility.

@@ -744,8 +744,13 @@
             public void onAnimationEnd(Animation animation)
             {
                 // Needs the block view to be present in the current root view when the fade ends.
-                getRootView().findViewById(R.id.viewBlockRootBrowser).setVisibility(
-                        View.GONE);
+                View block = getRootView().findViewById(R.id.viewBlockRootBrowser);
+                // A fade-out cut short by a fade-in can report its end after the fade-in has
+                // started; the block is left alone then, or it would vanish while shown.
+                if (block.getAnimation() != showAnimation)
+                {
+                    block.setVisibility(View.GONE);
+                }
             }
         });
         showAnimation = new AlphaAnimation(0, 1); // Change alpha from
@@ -767,8 +772,13 @@
             public void onAnimationEnd(Animation animation)
             {
 
-                getRootView().findViewById(R.id.viewBlockRootBrowser)
-                        .setVisibility(View.VISIBLE);
+                View block = getRootView().findViewById(R.id.viewBlockRootBrowser);
+                // Likewise a fade-in overtaken by a fade-out must not force the block back to
+                // VISIBLE while it is fading out.
+                if (block.getAnimation() != hideAnimation)
+                {
+                    block.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
